When a record's courier details are submitted, the tracking number goes out exactly as it was typed or pasted. Numbers copied from a message or read off a label often arrive grouped with spaces, with a trailing line break, or in full-width characters from a Chinese keyboard. The record then holds a number that looks right but is not the one the courier issued. Please have the submitted number arrive without blanks or invisible characters, and with full-width characters as their ordinary equivalents. Letter case, hyphens and the other submitted fields should stay as entered.

The submission builds a small map and puts the four arguments into it unchanged, so courierNo receives whatever string the caller hands over. That is fine for an id, but a tracking number is something people copy out of chat messages or type from a printed label. Blanks and keyboard-width variants carry no meaning in it, yet at the moment they travel with it as though they did.

Take an input of "AB12 3456" followed by a line break. Under the present lines the map holds that text with the inner space and the line break intact. With the new lines it holds "AB123456". A second case is "１２３４", typed in full-width digits: today those four full-width characters are sent as they are, and afterwards the value is the plain "1234". Both originals look correct to a person, which is why the mistake is easy to miss. Anything that later compares or looks up the number probably does so character by character and would fail on them.

I want this in the presenter and not in the screen. LogisticsAddActivity creates this presenter and is the view it serves, and it may already trim its input; that still has to be checked. If it does, nothing is lost, because cleaning an already clean number gives the same number back. Doing it where the map is filled means every path that submits a number gets the same treatment, and the signature of submitCourierInfo does not have to change.

A plain trim() is the obvious shorter route, but it only touches the ends. It would leave the space in the middle of "AB12 3456", and it does not remove the ideographic space or the no-break space even at the ends, since both lie above the range it strips. So I walk the characters instead. Character.isWhitespace covers tabs, line breaks and the ideographic space, Character.isSpaceChar adds the no-break spaces, and the FORMAT category takes in the zero-width space, the byte order mark and the direction marks that can come along with copied text.

For the width conversion I considered java.text.Normalizer with NFKC. It would handle the full-width forms, but it also rewrites ligatures, superscripts and other characters that have nothing to do with a keyboard mode. The full-width block is a simple run from U+FF01 to U+FF5E at a constant distance of 0xFEE0 from ASCII, so a range check and a subtraction do precisely what is wanted and no more. Both ends are inclusive: the first maps to "!" and the last to "~".

I deliberately stop there. Hyphens stay, because some numbers may use them to mark a parcel within a shipment, and dropping them could turn a valid number into a different one. A full-width hyphen does become an ordinary one, which fits the same rule. Letter case stays too, since I have no basis for deciding that every courier ignores it. The id, the company name and courierOther go into the map untouched: a space inside a name can be legitimate, and the four keys remain the same.

Two edge cases need a decision. A null number is accepted by the map today, so the helper returns null for null and does not start throwing. A number made only of blanks becomes an empty string, where today the blanks themselves are sent; I do not add a rejection here, because refusing input would be a new behaviour that the screen would have to explain to the user. The other consequence is that the cleaned value is not handed back to the view, so the input field keeps showing what was typed.

A test should look at the request body for the two inputs above, and for a number with a no-break space in the middle and a zero-width space at the end. It should also pin that "ab-12" comes out as "ab-12", that null does not throw, and that a company name with an inner space is sent unchanged. The class comment describes how submission works, so it should mention the cleaning as well.

@@ -4,6 +4,8 @@
  * view's request tag and posts a JSON body. Each callback checks the view again, because onDetach
  * may clear it while the request runs. Submission reports success with no payload, while the
  * company list arrives already parsed into DictBean items through OkGoDatasListener.
+ * The courier number is cleaned of blanks and full-width characters before it is submitted; the
+ * other submitted fields go out as entered.
  */
 package cn.melvirio.medicine.business.presenter;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class LogisticsAddPresenter extends BasePresenter {
+    // Full-width forms of the printable ASCII characters, as Chinese input methods type them, and
+    // their constant distance from the ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     protected LogisticsAddView logisticsAddView;
 
     @Override
@@ -50,7 +58,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("courierCompanyName", courierCompanyName);
-        params.put("courierNo", courierNo);
+        params.put("courierNo", cleanCourierNo(courierNo));
         params.put("courierOther", courierOther);
         PostRequest<String> request = ZmOkGo.requestPost(API.submitCourierInfo);
         request.tag(logisticsAddView.getRequestTag());
@@ -64,6 +72,37 @@
                 }
             }
         });
+    }
+
+    //整理快递单号
+    private static String cleanCourierNo(String courierNo) {
+        if (courierNo == null) {
+            return null;
+        }
+        // Hyphens and letter case are kept, since they can be part of the number.
+        StringBuilder cleaned = new StringBuilder(courierNo.length());
+        for (int i = 0; i < courierNo.length(); i++) {
+            char c = courierNo.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isSpaceChar adds the no-break and ideographic spaces to isWhitespace; FORMAT covers
+    // zero-width and direction marks that come along with copied text.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     //获取快递公司列表
